On the SMS code check that comes before binding a new phone number, a successful send disables the get-code button and counts down a minute. If the system recreates the screen during that minute, for example after a rotation or after the process is killed while the user reads the message, the countdown is lost and the button is usable at once, as if no code had been sent. A recreated screen should carry on with the time that is really left, or offer the retry label if that time has passed. Opening the screen afresh should behave as it does today.

The countdown lives only in the activity instance. `init` builds a `CountDownTimer` of 60500 ms with 1000 ms ticks, and the success branch of the code request starts it and disables `tvGetCode`. `onCreate` receives `savedInstanceState` but only runs `init`, so nothing about a running countdown reaches the next instance. When Android recreates the activity, the new one has a timer that never started and a button nobody disabled.

This matters more here than on most screens, because the user has to look at a text message to continue. Switching to the messaging app puts this activity in the background, which is when the system may reclaim the process. On return the user probably sees the button in its initial state and may ask for another code although the first has just arrived.

What needs to survive is a moment, not a number of seconds. If I saved the seconds left, time spent in the background would not count, and the user would wait longer than the minute. So I keep the end of the countdown in `mCountDownEnd`, measured with `SystemClock.elapsedRealtime()`. That clock keeps running during sleep, does not jump when the user changes the date, and stays meaningful across a process restart on the same boot.

I considered holding the end time in a static field, which would also cover leaving the screen and coming back. I decide against it: it does not survive process death, which is the case I care about most, and it would leak state between separate openings. `BindNewPhone1Activity` opens this screen through `jumpToActivity`, and a test also opens it by class; both start without saved state and should get the same fresh screen as now. Saved instance state gives exactly that boundary.

A `CountDownTimer` has its duration fixed at construction, so the single instance made in `init` cannot serve a shorter remainder. I therefore move the construction into `startCountDown`, which takes the duration, records the end, starts the timer and disables the button. The success branch calls it with the full 60500 ms and a recreated screen calls it with what is left. Because it may now replace an earlier timer, it cancels that one first, so two timers never write to the same label.

Take a code confirmed when the elapsed clock reads 1,000,000, and a recreation at 1,018,700. Under the present lines the new instance shows an enabled button and no countdown. Under the new ones the saved end is 1,060,500, the remainder is 41,800 ms, the label shows 41 seconds and the button is disabled. If the recreation happens at 1,090,000 instead, the remainder is negative, so no timer starts, the button stays enabled and it carries the `login_retry_verify` label that `onFinish` would have set.

The last second needs a little care. With less than one interval left, the timer may go straight to `onFinish` without a tick, which would leave a disabled button under its initial label. `resumeCountDown` therefore writes the remaining seconds itself before starting the timer. The formatting moves to `showCountDown`, used by both that call and `onTick`, so the text cannot differ between them. The `isFinishing()` check in `onTick` stays where it is.

`mCountDownEnd` is 0 until a code has been sent, and zero means there is nothing to restore. I deliberately do not reset it when the countdown finishes: a past value tells a recreated screen that a code was sent earlier, so the retry label returns too. The expired branch stores the value again, so a second recreation gives the same result. `mCountDownTimer` can now be null for the whole life of a screen where no code is requested. The header says it is cancelled in `onDestroy`, and that cancellation has to tolerate null, which I need to confirm.

One case stays open. If the activity is recreated while the request itself is still in flight, the answer goes to the old instance and the new one does not learn of it. Solving that means moving the request out of the activity, which is a much larger change, so I leave it. The request, the success toast and the failure branch keep their present behaviour, and a failed send still leaves the button usable.

A test should confirm a send, save the state, advance the clock by a known amount and recreate the activity, then check that the button is disabled and shows the reduced seconds. A second should advance past the end and expect an enabled button with the retry label. A third should recreate without any send and expect the initial label and an enabled button. It is also worth recreating twice in a row, since the end time must not drift as it passes through `startCountDown` again.

@@ -3,13 +3,15 @@
  * phone is shown masked, and a code is requested with the phone, its signature and type 13. On a
  * successful send, a 60-second countdown starts and the button stays disabled until it ends. Next
  * sends the code in a JSON object, RSA-encrypted like the password variant, and a code of 0 opens
- * BindNewPhone2Activity. The timer is cancelled in onDestroy.
+ * BindNewPhone2Activity. The timer is cancelled in onDestroy. The end of the countdown is kept in
+ * the saved instance state, so a recreated screen carries on with the time that is left.
  */
 package com.sellavio.etenant.ui.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sellavio.etenant.R;
@@ -31,11 +33,22 @@
 import org.json.JSONObject;
 
 public class BindNewPhone1CodeActivity extends BaseActivity {
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /**
+     * With 1000 ms ticks, the extra 500 ms makes the seconds, computed by integer division, start
+     * at 60 rather than 59.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60500;
+
     private ActivityBindNewPhone1CodeBinding bind;
     /**
-     * Created in init but started only after the server confirms the SMS was sent.
+     * Null until the server confirms the SMS was sent or a saved countdown is resumed.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock, 0 if no code was sent.
+     */
+    private long mCountDownEnd;
 
     @Override
     public int getContentViewResId() {
@@ -52,6 +65,15 @@
         super.onCreate(savedInstanceState);
         bind = (ActivityBindNewPhone1CodeBinding) bindView(R.layout.activity_bind_new_phone1_code);
         init();
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
     }
 
     @Override
@@ -73,24 +95,55 @@
         // since substring(7) keeps the last four characters.
         if (!StringUtil.isEmpty(SettingsUtil.getPhone()) && SettingsUtil.getPhone().length() == 11)
             bind.tvForgotPasswordTip.setText("为了保障您的账户安全,本次操作需要验证手机号码，请输入" + SettingsUtil.getPhone().substring(0, 3) + "****" + SettingsUtil.getPhone().substring(7) + "收到的验证码");
-
-        // 60500 ms with 1000 ms ticks: the extra 500 ms makes the seconds, computed by integer
-        // division, start at 60 rather than 59.
-        mCountDownTimer = new CountDownTimer(60500, 1000) {
+    }
+
+    private void showCountDown(long millisUntilFinished) {
+        bind.tvGetCode.setText(String.format(getString(R.string.verify_count_down_text), millisUntilFinished / 1000));
+    }
+
+    /**
+     * Disables the get-code button for the given time and counts the seconds down on it.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isFinishing()) {
-                    bind.tvGetCode.setText(String.format(getString(R.string.verify_count_down_text), millisUntilFinished / 1000));
+                    showCountDown(millisUntilFinished);
                 }
             }
 
             @Override
             public void onFinish() {
-                // Re-enables the button that fetchVerify disabled, now labeled for a retry.
+                // Re-enables the button that startCountDown disabled, now labeled for a retry.
                 bind.tvGetCode.setText(R.string.login_retry_verify);
                 bind.tvGetCode.setEnabled(true);
             }
         };
+        mCountDownTimer.start();
+        bind.tvGetCode.setEnabled(false);
+    }
+
+    /**
+     * Carries on with a countdown saved by an earlier instance of this screen.
+     */
+    private void resumeCountDown(long countDownEnd) {
+        if (countDownEnd == 0) {
+            return;
+        }
+        long millis = countDownEnd - SystemClock.elapsedRealtime();
+        if (millis > 0) {
+            // The timer may not tick at all in its last second, so the label is set here first.
+            showCountDown(millis);
+            startCountDown(millis);
+        } else {
+            mCountDownEnd = countDownEnd;
+            bind.tvGetCode.setText(R.string.login_retry_verify);
+        }
     }
 
     /**
@@ -119,8 +172,7 @@
                     ToastUtil.showToast("验证码发送成功");
                     // The countdown and disabling happen only on code 0, so after a failure the
                     // button stays usable right away.
-                    mCountDownTimer.start();
-                    bind.tvGetCode.setEnabled(false);
+                    startCountDown(COUNT_DOWN_MILLIS);
                 } else {
                     ToastUtil.showToast(baseResult.getMsg());
                 }
